WebViewClient reports a page load as separate start, commit, error and finish callbacks and keeps nothing between them. An app told that a page has finished cannot ask whether anything went wrong on the way, so every subclass keeps its own flags and must reset them at the right moment. An app should be able to ask the client, for a given WebView, how far the latest load has come, which URL it is for and which kinds of error were reported since it started. Views sharing one client must not mix, and existing callbacks must behave as before.

Every load callback in this class has the same body today: check whether delegate is null, and if it is not, pass the arguments on. onPageStarted, onPageCommitVisible, onPageFinished and the error callbacks all follow that pattern. The only state held is the delegate itself, so once a callback returns, the class has forgotten that it ever happened.

That is awkward because the interesting question spans several callbacks. onPageFinished receives a view and a URL, and neither says whether an error came earlier. A subclass that wants to hide a spinner on a good load and show a retry button on a bad one needs a flag set in each of the error callbacks, cleared in onPageStarted and read in onPageFinished. Forgetting the clearing step makes one bad page taint the next one, which is an easy mistake to make in every app separately.

The base class already sees all of these events, so it is the natural place to keep the record. I want three things readable for a view: the state of the latest load, its URL, and the kinds of error reported since it started. Four states are enough: none, started, visible and finished. They follow the callbacks the class already has, and no new event has to come from the implementation.

I considered a new summary callback that fires at the end of a load with a success flag. It would have to fire from inside the base onPageFinished, so its order relative to an override would depend on where that override calls super. It would also force a decision on what counts as success. Plain queries leave that judgement to the app and work equally well outside a callback, for instance when a toolbar is redrawn.

The error side is a set of bits, not a counter. There are two onReceivedError forms, and a delegate may well answer the request form by calling the older one for the same failure; that is probably how some defaults behave, and I cannot rule it out. A counter would then say two for one failure. With bits, both forms set LOAD_ERROR_RESOURCE, which is 1, and setting it twice still gives 1.

The other bits are 2 for an HTTP error status, 4 for a certificate error and 8 for too many redirects. Keeping them apart matters because they mean different things to an app: a 404 on an image is hardly a reason to replace the page, while a certificate error usually is. The comment has to be plain that errors of any resource count, not only those of the page itself. I do not try to tell the main frame from the rest, since that would lean on details of WebResourceRequest that this class does not use anywhere I am touching.

Take a load of page P where one image answers 404. At present onPageStarted, onReceivedHttpError and onPageFinished each forward to the delegate, or do nothing when it is null, and afterwards there is nothing to ask. With the record, the start gives state 1 with errors 0, the HTTP error makes errors 2, and the finish gives state 3 with errors still 2. An override of onPageFinished that calls super first can read both values at once.

Now take a load that reports a certificate error and a failed resource, followed by a load of page Q. The first load ends with errors 4 | 1, which is 5. When onPageStarted arrives for Q, the record is reset to state 1, URL Q and errors 0, so nothing leaks across. That reset is exactly the step each subclass has to remember for itself today.

One client can be set on several views, such as tabs, so a single set of fields would let one tab overwrite another. I key the records by view instead. A strong map would keep closed views alive for as long as the client lives, so a WeakHashMap fits: the record holds only a string and two integers, never the view, and the entry can go once the view does. WeakHashMap also accepts a null key, so a call that passes a null view still works as it does now.

Order needs some care. A commit can probably be reported after the finish on a very quick page, and treating it naively would move the state back from 3 to 2. The commit therefore only takes effect while the state is 1. A finish always sets state 3 and takes the URL it is given, because a redirect may leave the load at a different address from the one it started with. A finish with no earlier start is accepted too, giving state 3 and no errors.

The window for errors runs from one start to the next. An error that arrives after the finish is still added, which suits slow resources. An error that arrives before its own page's start is cleared by that start. Whether any implementation reports certificate errors that early has to be checked on a device. Carrying such errors forward would blame the next page for late failures of the previous one, so I prefer the simple rule, stated in the comment.

The recording happens before the delegate check, so it works with or without a delegate and is already in place when the delegate runs. The forwarding itself keeps its condition and arguments. The messages in onTooManyRedirects and the handler in onReceivedSslError are not answered by the recording; it only notes that they came. The adapter calls these methods on the client directly, so it needs no change to feed the record.

The limit is the one the header comment already describes: an override that does not call super cuts off the base behaviour. Now that also means the event goes unrecorded, so the header has to say so. The class comment and the one on the delegate field also become slightly false, since a callback without a delegate no longer does strictly nothing, and I want them corrected together with the behaviour. The map is not synchronized; Android delivers these load callbacks on the UI thread, and the comments ask for the queries to be made there too.

Tests should pin the sequence of states, the reset of errors by a second start, both onReceivedError forms giving 1 together, and a late commit leaving state 3. Two views on one client should stay independent, and a view never loaded should give state 0, a null URL and no errors. One case without a delegate and one with it should confirm that recording works in both and that the delegate still receives each call once.

@@ -1,7 +1,8 @@
 /*
  * Forms the base class apps extend to watch and steer page loads. The delegate installed through
  * the package-private a supplies the default for every callback here. A subclass that overrides a
- * callback replaces that default and must call super to keep it.
+ * callback replaces that default and must call super to keep it; without super the event is also
+ * missing from what getLoadState, getLoadUrl and getLoadErrors report.
  */
 package com.miui.webkit_api;
 
@@ -12,17 +13,43 @@
 
 import com.miui.webkit_api.internal.WebViewClientDelegate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Callbacks of a page load. The implementation hands over its default behaviour through a(); each
- * callback not overridden does what that default does, or nothing if none was handed over.
+ * callback not overridden does what that default does, or nothing if none was handed over. The
+ * callbacks that mark the course of a load also record it, with or without a default.
  */
 public class WebViewClient {
 
     /**
-     * Null until a is called; each method checks it first and falls back to false, null or doing
-     * nothing.
+     * States of a load, in the order it passes through them; LOAD_NONE means no load was seen.
+     */
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_STARTED = 1;
+    public static final int LOAD_VISIBLE = 2;
+    public static final int LOAD_FINISHED = 3;
+
+    /**
+     * Kinds of error, combined as bits in the result of getLoadErrors.
+     */
+    public static final int LOAD_ERROR_RESOURCE = 1;
+    public static final int LOAD_ERROR_HTTP = 1 << 1;
+    public static final int LOAD_ERROR_SSL = 1 << 2;
+    public static final int LOAD_ERROR_REDIRECTS = 1 << 3;
+
+    /**
+     * Null until a is called; each callback checks it before forwarding and falls back to false,
+     * null or forwarding nothing.
      */
     private WebViewClientDelegate delegate;
+
+    /**
+     * The latest load of each view, as one client may serve several. Weak keys, so a record does
+     * not keep its view alive.
+     */
+    private final Map<WebView, PageLoad> loads = new WeakHashMap<>();
 
     /**
      * Package-private, so only code in com.miui.webkit_api can install the delegate; a later call
@@ -33,6 +60,44 @@
     }
 
     /**
+     * How far the latest load in the view has come, as one of the LOAD_ states. Like the other
+     * getLoad methods, call it on the thread that delivers the callbacks; an override that wants
+     * its own event included calls super first.
+     */
+    public int getLoadState(WebView view) {
+        PageLoad load = loads.get(view);
+        return load == null ? LOAD_NONE : load.state;
+    }
+
+    /**
+     * The URL last reported for the latest load in the view, which after a redirect can differ
+     * from the one it started with; null if no load was seen.
+     */
+    public String getLoadUrl(WebView view) {
+        PageLoad load = loads.get(view);
+        return load == null ? null : load.url;
+    }
+
+    /**
+     * The LOAD_ERROR_ bits reported since the latest page start in the view, 0 if there were none.
+     * Errors of any resource count, not only those of the page itself, and one that arrives after
+     * the finish is still added.
+     */
+    public int getLoadErrors(WebView view) {
+        PageLoad load = loads.get(view);
+        return load == null ? 0 : load.errors;
+    }
+
+    private PageLoad loadOf(WebView view) {
+        PageLoad load = loads.get(view);
+        if (load == null) {
+            load = new PageLoad();
+            loads.put(view, load);
+        }
+        return load;
+    }
+
+    /**
      * Without a delegate the && stops before the call and returns false, so the WebView loads the
      * URL itself.
      */
@@ -48,13 +113,21 @@
         return delegate != null && delegate.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Begins a new record for the view, dropping the errors of the load before it.
+     */
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadOf(view).start(url);
         if (delegate != null) {
             delegate.onPageStarted(view, url, favicon);
         }
     }
 
+    /**
+     * Does not itself say whether the load went well; getLoadErrors does.
+     */
     public void onPageFinished(WebView view, String url) {
+        loadOf(view).finish(url);
         if (delegate != null) {
             delegate.onPageFinished(view, url);
         }
@@ -67,6 +140,7 @@
     }
 
     public void onPageCommitVisible(WebView view, String url) {
+        loadOf(view).show(url);
         if (delegate != null) {
             delegate.onPageCommitVisible(view, url);
         }
@@ -89,6 +163,7 @@
      * here.
      */
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+        loadOf(view).fail(LOAD_ERROR_REDIRECTS);
         if (delegate != null) {
             delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
         }
@@ -99,12 +174,14 @@
      * as objects.
      */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        loadOf(view).fail(LOAD_ERROR_RESOURCE);
         if (delegate != null) {
             delegate.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        loadOf(view).fail(LOAD_ERROR_RESOURCE);
         if (delegate != null) {
             delegate.onReceivedError(view, request, error);
         }
@@ -114,6 +191,7 @@
      * Reports an error status on a response that did arrive, unlike the onReceivedError forms.
      */
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        loadOf(view).fail(LOAD_ERROR_HTTP);
         if (delegate != null) {
             delegate.onReceivedHttpError(view, request, errorResponse);
         }
@@ -140,6 +218,7 @@
      * SslErrorHandler offers.
      */
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        loadOf(view).fail(LOAD_ERROR_SSL);
         if (delegate != null) {
             delegate.onReceivedSslError(view, handler, error);
         }
@@ -188,4 +267,44 @@
             delegate.onReceivedLoginRequest(view, realm, account, args);
         }
     }
+
+    /**
+     * What is known of one view's latest load. Must not refer to the view, or the weak key in
+     * loads would never be released.
+     */
+    private static class PageLoad {
+
+        private int state = LOAD_NONE;
+        private String url;
+        private int errors;
+
+        void start(String url) {
+            this.url = url;
+            state = LOAD_STARTED;
+            errors = 0;
+        }
+
+        /**
+         * Counts only while the load is in LOAD_STARTED, so a late commit cannot undo a finish.
+         */
+        void show(String url) {
+            if (state == LOAD_STARTED) {
+                this.url = url;
+                state = LOAD_VISIBLE;
+            }
+        }
+
+        void finish(String url) {
+            this.url = url;
+            state = LOAD_FINISHED;
+        }
+
+        /**
+         * A bit set twice stays one bit, so a failure reported through both onReceivedError forms
+         * reads the same as one reported once.
+         */
+        void fail(int error) {
+            errors |= error;
+        }
+    }
 }
